Tapping the exit button on the profile page logs the user out at once, so one accidental touch ends the session. Account deletion on the same page already goes through a dialog first. Please have logout ask for confirmation as well, showing the account text from the page when there is any. Cancelling must leave the user signed in and send nothing.

In onClick, the R.id.tv_exit branch calls logout() directly, so the tap itself is the only decision the user makes. The neighbouring R.id.tv_delete_data branch behaves differently: it calls showDeleteDataDialog(), and cleanAccount receives a config code only after that dialog hands one back. Logout is less drastic than deletion, but a stray touch on the exit button still forces the user to sign in again. A question between the tap and logout() closes that gap.

I want the question to sit in front of logout() rather than inside it. That way logout() keeps its single meaning, which is to perform the logout, and onClick stays a plain routing table in which both destructive entries open a dialog. DeleteAccountDialog is not a good fit, because its callback delivers a config code that logout has no use for. The platform's AlertDialog is enough here. It also needs no new string resources: the title can be the exit button's own label, the message can be the text in accountText, and the two buttons can use android.R.string.ok and android.R.string.cancel. The wording therefore follows whatever language the button and the platform use.

Take an account row that reads "demo01". Today a tap on tv_exit runs logout() immediately. With the confirmation, the same tap shows a dialog with the button's label as its title and "demo01" as its message, and logout() runs only when OK is pressed. If the account row holds an empty string or only spaces, today's tap still logs out directly, whereas the new path shows the dialog with the title and the two buttons but no message. I check with isNullOrBlank so that an empty message area never appears, and so that a missing accountText view is covered too.

Cancel has no listener, because AlertDialog closes itself when any of its buttons is pressed. The back key and a touch outside the dialog also close it, and neither of them reaches logout(). If the activity is recreated while the question is open, the dialog is not restored, so the user remains signed in and has to tap again. The platform may log a leaked window in that situation, which I accept for such a short-lived dialog. The deletion branch keeps calling showDeleteDataDialog() exactly as it does now.

A UI test should pin down that tapping tv_exit alone sends no logout request, that Cancel and the back key send none either, and that OK sends exactly one. It should also check the message for a filled and a blank account row. MeFragment refers to this activity only by its class, so opening the page is unaffected. The one difference a user notices is the extra step before logout.

@@ -10,6 +10,7 @@
 package com.bridarex.haimababiai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -333,9 +334,29 @@
             R.id.loginHistoryLayout -> {
                 ActivityUtils.startActivityWithAnim(this, LoginHistoryActivity::class.java, null)
             }
-            R.id.tv_exit -> logout()
+            // Both destructive actions ask the user first; neither sends a request on the tap
+            // itself.
+            R.id.tv_exit -> showLogoutDialog()
             R.id.tv_delete_data -> showDeleteDataDialog()
         }
+    }
+
+    /**
+     * Asks before logging out. The title is the exit button's own label and the message is the
+     * account shown on the page; only the OK button calls logout, so cancel, the back key and a
+     * touch outside the dialog all leave the user signed in.
+     */
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(exitButton?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+        // The account row can be blank, and then the dialog shows no message at all.
+        val account = accountText?.text
+        if (!account.isNullOrBlank()) {
+            builder.setMessage(account)
+        }
+        builder.show()
     }
 
     private fun showDeleteDataDialog() {
